Loading a profile-matching agent's parameters for a table is fragile. If the repository holds nothing for the table, the defaults are thrown away and the agent ends up with no parameter model. If it holds the wrong kind of model, construction fails with a bare cast error. Calling the table initialisation a second time also resets the current model to defaults in place before re-reading. That model may be the repository's own stored object, so its values can be wiped.

Loading should keep defaults when nothing is stored and report a mismatched model clearly, naming the table. It should be safe to repeat without touching existing objects, and callers should be able to ask whether the agent's parameters came from the repository.

Today the table-aware constructor passes the experiment identifier to the superclass and then calls `initialize(int)`. That method sets the table identifier and calls the private `initialize()`, which creates a `ProfileMatchingParameters` if `m_parameters` is null and then calls `resetToDefaults()` on whatever `m_parameters` holds. Finally it overwrites `m_parameters` with the result of `RepositoryUtilities.getParameters`, cast to `ProfileMatchingParameters`. The defaults are built only to be replaced a line later, whatever the repository answers.

That causes three problems.

First, if the repository has nothing for the table, the cast of null succeeds and `m_parameters` becomes null. `getParameterView` then binds a view to null, and the report helper will probably fail once it reads the model. I am assuming the repository answers null when nothing is stored; I still need to check that against `RepositoryUtilities`.

Second, if the repository holds some other model type, the cast throws a `ClassCastException` from inside the constructor. The message names two classes and nothing about which table was being loaded.

Third, `initialize(int)` is public. On a second call, `m_parameters` is no longer null, so `initialize()` runs `resetToDefaults()` on the current object. That object is probably the repository's own stored instance, or something handed in through `setParameters`, which keeps the caller's reference. Either way its values are reset in place before the repository is read again.

Example one: table 7 has stored parameters S. The first call leaves `m_parameters` pointing at S. A second `initialize(7)` resets S to defaults and then reads S back, so the agent and the repository both now hold defaults. Under the new lines the second call reads S and assigns it, and nothing is reset.

Example two: table 9 has nothing stored. Today `m_parameters` ends up null. Under the new lines it ends up a freshly built, defaulted `ProfileMatchingParameters`, and the agent records that the model did not come from the repository.

I keep the private `initialize()` as it is for the default constructor. That path never reads the repository, and its reuse-and-reset behaviour is described in its own comment. Only the table path changes. There I split the work into two private helpers. One reads the stored model and returns it, or null when nothing is stored. It throws an `IllegalStateException` when the stored object is not a `ProfileMatchingParameters`, and the message carries the class found and `getTableIdentifier()`. The other builds a brand-new defaulted model.

`initialize(int)` now sets the table identifier, reads the stored model, and assigns either it or new defaults. It never mutates the object `m_parameters` held before the call. I read the repository result into an `Object` before checking it with `instanceof`. That way the helper compiles whatever `getParameters` declares as its return type, and the cast happens only after the check. The table identifier is still set before the read, because the lookup is keyed by this agent.

I considered leaving the order as it was: reset in place, then read. Replacing the in-place reset with a fresh object is what makes a repeated call harmless, and building defaults only when they are needed avoids throwaway work. There is one assumption in this. The old code had already defaulted `m_parameters` before the read, so I am assuming the repository lookup does not consult the agent's current model. That is probably true since it is keyed by table, but it is worth confirming.

I also considered guarding only against null. That would still leave a repeated call corrupting stored values, and a mismatched type failing with an anonymous cast error. All three issues come from the same method, so they belong together.

The new flag records whether the current model was read from the repository. It starts false, so the default constructor reports false. The table load sets it, and `setParameters` clears it, because after that call the model is whatever the caller supplied. A public `hasStoredParameters()` exposes the flag. This lets the navigator, or later the report, tell an unsaved default configuration from a loaded one without querying the repository again.

Callers see two differences. A table with nothing stored now yields a defaulted model rather than null. A wrong-typed stored model now throws `IllegalStateException` with a descriptive message rather than `ClassCastException`. Both are unchecked, so no signature changes. `getName`, `constructDefaultName`, `getParameterView` and `getServiceType` are untouched. The default constructor still produces a defaulted model, and `setParameters` still stores the caller's object by reference. The comments on the file header, the table constructor and `initialize(int)` need updating so they describe the fallback and the no-reset guarantee.

A test should pin down four things. An empty repository entry gives a non-null defaulted model with `hasStoredParameters()` false. A stored `ProfileMatchingParameters` is assigned by identity with the flag true. Calling `initialize` twice for the same table leaves the stored object's values unchanged. A stored model of another type raises `IllegalStateException` whose message contains the table number. A further case should check that `setParameters` clears the flag.

@@ -2,7 +2,9 @@
  * Service agent for a profile-matching node in the navigator. It supplies a display name, a
  * parameter view bound to its parameter model, a report produced by ProfileMatchingReportHelper,
  * and its service type. The table-aware constructor sets the table identifier before loading
- * parameters from the repository, because the lookup is keyed by this agent.
+ * parameters from the repository, because the lookup is keyed by this agent. When the table has
+ * no stored parameters the agent keeps freshly defaulted ones; a stored model of another type is
+ * reported with the table identifier.
  */
 package mmc.services.profile_matching;
 
@@ -20,6 +22,12 @@
 public class ProfileMatchingServiceAgent extends AbstractServiceAgent {
 
     /**
+     * True when the current parameter model was read from the repository by the last table load;
+     * false when it holds defaults or an object passed to setParameters.
+     */
+    private boolean m_bStoredParameters = false;
+
+    /**
      * Leaves the table identifier unset and only creates default parameters.
      */
     public ProfileMatchingServiceAgent() {
@@ -27,7 +35,8 @@
     }
 
     /**
-     * initialize loads the parameters stored in the repository for the table.
+     * initialize loads the parameters stored in the repository for the table, or keeps default
+     * parameters when the table has none stored.
      */
     public ProfileMatchingServiceAgent(int experimentIndentifier, int tableIdentifier) {
         super(experimentIndentifier);
@@ -75,6 +84,14 @@
         return ExperimentType.e_kProfileMatching;
     }
 
+    /**
+     * Tells whether the current parameters were read from the repository for this agent's table,
+     * as opposed to defaults or parameters supplied through setParameters.
+     */
+    public boolean hasStoredParameters() {
+        return m_bStoredParameters;
+    }
+
     private void initialize() {
         // Reuses an existing model but resets it to defaults on every call.
         if (m_parameters == null) {
@@ -85,15 +102,45 @@
 
     public void initialize(int tableIdentifier) {
         setTableIdentifier(tableIdentifier);
-        initialize();
-        // Overwrites the defaulted model with the repository's; a result that is not a
-        // ProfileMatchingParameters throws ClassCastException.
-        m_parameters = (ProfileMatchingParameters) RepositoryUtilities.getParameters(CentralController.getDataRepository(), this);
+        // The current model is never reset in place: it may be the repository's stored object or
+        // one handed in through setParameters, so repeating this call must not wipe its values.
+        ProfileMatchingParameters kStored = readStoredParameters();
+        if (kStored != null) {
+            m_parameters = kStored;
+            m_bStoredParameters = true;
+        } else {
+            m_parameters = createDefaultParameters();
+            m_bStoredParameters = false;
+        }
+    }
+
+    /**
+     * Returns the parameters stored for this agent's table, or null when the repository holds
+     * none. A stored model of another type is reported with its class and the table identifier.
+     */
+    private ProfileMatchingParameters readStoredParameters() {
+        Object kStored = RepositoryUtilities.getParameters(CentralController.getDataRepository(), this);
+        if (kStored == null) {
+            return null;
+        }
+        if (!(kStored instanceof ProfileMatchingParameters)) {
+            throw new IllegalStateException("Repository holds " + kStored.getClass().getName()
+                    + " instead of profile matching parameters for table " + getTableIdentifier());
+        }
+        return (ProfileMatchingParameters) kStored;
+    }
+
+    private static ProfileMatchingParameters createDefaultParameters() {
+        ProfileMatchingParameters kParameters = new ProfileMatchingParameters();
+        kParameters.resetToDefaults();
+        return kParameters;
     }
 
     @Override
     public void setParameters(AbstractParameterModel parameters) {
         // Stores the caller's object by reference, so later changes to it are seen by this agent.
+        // The model now comes from the caller, not from a repository load.
         m_parameters = parameters;
+        m_bStoredParameters = false;
     }
 }
